The plain-HTTP side of the RabbitMQ management REST tool can only read (GET) and delete. Many management operations need a PUT or POST with a JSON body, such as declaring queues or exchanges, creating bindings or setting policies, and there is no way to send them. The HTTPS helper accepts any request, but callers have to build the JSON entity by hand. Both paths should support PUT and POST with an optional JSON body, using the same basic authentication and the same empty-reply handling the delete helper has today. Existing GET, DELETE and HTTPS calls must behave exactly as before.

Today the tool has two plain-HTTP entry points. getRestfulResult builds an HttpGet, decodes the password with Encrypters.decode, and scopes basic credentials to the target host and port. deleteRestfulResult does the same with an HttpDelete, except that it uses the password exactly as given. Its body duplicates the GET plumbing almost line for line: an HttpHost, a BasicCredentialsProvider with an AuthScope for hostip and port, a try-with-resources CloseableHttpClient, and then the entity check that returns a fixed success JSON when the reply has no body. There is no PUT or POST, and no way to attach a request body, so any management call that writes state cannot be made over plain HTTP.

getHttpsRestfulResult takes an HttpRequestBase, so on the HTTPS side a caller could already pass an HttpPut. But it would have to build a StringEntity with the right content type itself, and every such caller would repeat that. The gap is the same on both sides: nothing in the tool knows how to carry a JSON body.

A separate copy of the delete method for each new verb would create four near-identical blocks of client setup. I would rather move the shared part into one private helper. It takes the host, port, prepared request, user and an already usable password, builds the scoped credentials provider and client, executes the request against the HttpHost, and applies the entity-null rule. deleteRestfulResult becomes a thin wrapper that builds its HttpDelete and hands it over. The new put and post methods work the same way, with the body attached first.

I deliberately leave getRestfulResult alone. Its present behaviour differs from the helper's: it passes the entity straight to EntityUtils.toString without a null check, so a bodiless reply makes it throw rather than return the success JSON. Routing GET through the helper would quietly change what its caller gets for an empty reply, and the read path gains nothing from that here. Keeping it as is preserves that exact behaviour.

The password convention needs care because the file already has two. The GET helper decodes its password and the DELETE helper does not. I keep deleteRestfulResult passing p through unchanged, so the delete caller, which hands in its own password variable, still authenticates with the same string. For PUT and POST I follow the GET convention and decode. The read processor passes the configured password in its encoded form, so that is probably the form write callers will have too. I state this in a comment beside each call so nobody has to guess. The shared helper receives a password that is ready to use, which lets both conventions sit on top of it without a flag.

For the body I add a small public static method that takes any HttpEntityEnclosingRequestBase and a JSON string. When the string is not null it sets a StringEntity with content type application/json in UTF-8. It returns the same request, typed generically, so a caller can write the whole thing inline. This one method serves both paths. The plain-HTTP put and post use it internally, and an HTTPS caller can wrap a new HttpPut or HttpPost with it before passing it to getHttpsRestfulResult. That method's signature and logic stay untouched. I build the content type with ContentType.create and StandardCharsets.UTF_8 so the charset is stated explicitly rather than depending on a library default.

A null body means no entity at all, which is what management endpoints expect for operations that take no payload. An empty string is different: it is sent as an empty entity with the JSON content type, because the caller asked for a body, even an empty one. I do not validate the JSON. The server is the authority on what it accepts, and its error body comes back as the returned string, just as errors do for GET and DELETE today.

The empty-reply rule carries over unchanged. The helper returns EntityUtils.toString of the entity when one exists, and otherwise the literal {"result":"success"}. The comment that sits above that check in the delete method now says a DELETE reply may carry no entity. It moves into the helper and is widened to DELETE, PUT and POST, since write operations on a management API often answer with an empty 201 or 204. That comment must stay true after the move.

Imports need several additions: java.nio.charset.StandardCharsets, HttpEntityEnclosingRequestBase, HttpPost and HttpPut from the client methods package, and ContentType and StringEntity from org.apache.http.entity. They go into the existing alphabetical groups. HttpHost, HttpDelete, HttpGet and BasicCredentialsProvider stay in use, through getRestfulResult, deleteRestfulResult and the new helper. The class header comment currently says only the GET and DELETE helpers use scoped basic credentials, and only the delete and HTTPS helpers return the fixed success JSON. Both statements become incomplete, so the header is rewritten to name PUT and POST and the body attachment.

Take a delete of a queue first. Under the present lines, deleteRestfulResult(host, port, "/api/queues/%2F/q1", "guest", pw) executes an HttpDelete with credentials (guest, pw) scoped to host and port. It returns the body if there is one, otherwise {"result":"success"}. Under the new lines the same call builds the same HttpDelete and goes through the helper with the same undecoded pw and the same AuthScope. It returns the same string in both cases. Only the location of the code has changed.

Now a queue declaration. Today there is no way to do it over plain HTTP. After the change, putRestfulResult(host, port, "/api/queues/%2F/q1", "guest", encodedPw, "{\"durable\":true}") sends a PUT whose entity is that JSON as application/json in UTF-8, authenticated with Encrypters.decode(encodedPw). If the server answers with no entity, the call returns {"result":"success"}. If it answers with an error document, that document is returned as-is. postRestfulResult behaves identically with an HttpPost, which suits endpoints such as bindings that create resources by POST.

On the HTTPS side, a caller that today passes an HttpGet keeps doing so with no difference. A caller that wants to write wraps its request with the body helper first and then calls getHttpsRestfulResult with the same flags and stores as before. The timeout, TLSv1.2 and credential handling in that method apply exactly as they do now.

Edge cases are few. The helper signature declares IOException, matching what both public plain-HTTP methods already throw, so the delete caller still compiles unchanged. The generic return type of the body helper means new HttpPut(api) comes back as an HttpPut, not a base type, so it can be passed directly wherever an HttpRequestBase is expected.

Tests should pin down several things. DELETE still sends no decoded password, still returns the literal success JSON on an empty reply, and still passes a reply body through verbatim. PUT and POST carry Content-Type application/json with charset UTF-8 and the exact body bytes, and send no entity when the body is null. PUT and POST authenticate with the decoded password. A 204 on either yields {"result":"success"}. Finally, a request wrapped by the body helper and sent through getHttpsRestfulResult arrives with its body intact.

@@ -1,14 +1,17 @@
 /*
  * Sends requests to a RabbitMQ management REST API and returns the response body as a string. The
- * GET and DELETE helpers use basic credentials scoped to the target host and port. The HTTPS
- * helper runs any prepared request with timeouts, optional credentials and optional TLS backed by
- * client and trust stores. Each call builds its own client and closes it before returning. When a
- * response has no body, the delete and HTTPS helpers return a fixed success JSON.
+ * GET, DELETE, PUT and POST helpers use basic credentials scoped to the target host and port; PUT
+ * and POST can carry a JSON body. The HTTPS helper runs any prepared request with timeouts,
+ * optional credentials and optional TLS backed by client and trust stores, and a JSON body can be
+ * attached to a PUT or POST before it is handed over. Each call builds its own client and closes
+ * it before returning. When a response has no body, the delete, put, post and HTTPS helpers return
+ * a fixed success JSON.
  */
 package kd.bos.eye.api.mq.rabbit;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
 import javax.net.ssl.SSLContext;
@@ -25,9 +28,14 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -56,22 +64,33 @@
 
 	public static String deleteRestfulResult(String hostip, int port, String api, String u, String p)
 			throws IOException {
-		HttpHost host = new HttpHost(hostip, port);
-		HttpDelete httpGet = new HttpDelete(api);
-		BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-		credentialsProvider.setCredentials(new AuthScope(hostip, port), new UsernamePasswordCredentials(u, p));
-		try (CloseableHttpClient client = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider).build()) {
-			HttpResponse response = client.execute(host, httpGet);
-			HttpEntity entity = response.getEntity();
-			// A DELETE reply may carry no entity, so a fixed success JSON is returned instead of a
-			// null body.
-			if (entity != null) {
-				String s = EntityUtils.toString(entity);
-				return s;
-			} else {
-				return "{\"result\":\"success\"}";
-			}
+		HttpDelete httpDelete = new HttpDelete(api);
+		// The password is used exactly as given, without decoding.
+		return executeWithBasicAuth(hostip, port, httpDelete, u, p);
+	}
+
+	public static String putRestfulResult(String hostip, int port, String api, String u, String p,
+			String jsonBody) throws IOException {
+		HttpPut httpPut = withJsonBody(new HttpPut(api), jsonBody);
+		// Like getRestfulResult, the password arrives encoded and is decoded before it is used.
+		return executeWithBasicAuth(hostip, port, httpPut, u, Encrypters.decode(p));
+	}
+
+	public static String postRestfulResult(String hostip, int port, String api, String u, String p,
+			String jsonBody) throws IOException {
+		HttpPost httpPost = withJsonBody(new HttpPost(api), jsonBody);
+		// Like getRestfulResult, the password arrives encoded and is decoded before it is used.
+		return executeWithBasicAuth(hostip, port, httpPost, u, Encrypters.decode(p));
+	}
+
+	// Attaches a UTF-8 JSON body to a PUT or POST, for the plain helpers above or before the request
+	// is passed to getHttpsRestfulResult. A null body leaves the request without an entity.
+	public static <T extends HttpEntityEnclosingRequestBase> T withJsonBody(T request, String jsonBody) {
+		if (jsonBody != null) {
+			request.setEntity(
+					new StringEntity(jsonBody, ContentType.create("application/json", StandardCharsets.UTF_8)));
 		}
+		return request;
 	}
 
 	public static String getHttpsRestfulResult(HttpRequestBase method, boolean isHttpsEnable,
@@ -152,4 +171,22 @@
 		provider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
 		return provider;
 	}
+
+	private static String executeWithBasicAuth(String hostip, int port, HttpRequestBase request, String u,
+			String password) throws IOException {
+		HttpHost host = new HttpHost(hostip, port);
+		BasicCredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+		credentialsProvider.setCredentials(new AuthScope(hostip, port), new UsernamePasswordCredentials(u, password));
+		try (CloseableHttpClient client = HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider).build()) {
+			HttpResponse response = client.execute(host, request);
+			HttpEntity entity = response.getEntity();
+			// A DELETE, PUT or POST reply may carry no entity, so a fixed success JSON is returned
+			// instead of a null body.
+			if (entity != null) {
+				return EntityUtils.toString(entity);
+			} else {
+				return "{\"result\":\"success\"}";
+			}
+		}
+	}
 }
